Opening the horizontal post pager on any post but the first can complete the swipe tutorial by itself. The pager jumps to the requested position, and that jump is treated as the user's first swipe. Users who still need the hint may lose it, and their own first swipe then no longer completes it. Only a page change the user makes should complete the tutorial.

The tutorial is completed in `onPageSelected` as soon as `lifecycleManager.totalCount` equals 1. That callback does not only fire for swipes. `updateScreen` ends with `setCurrentItem(screenModel.position, true)`, and `ViewPager` calls `onPageSelected` from inside that call whenever the selected page changes. A position that comes from the model is therefore counted like a gesture, and `completeSwipeTutorial()` then calls `presenter.markCompleted()` and fades the overlay out. I infer from its name that `markCompleted()` stores the completion, so the hint is probably lost for later visits too.

Take a loaded model with ten posts and position 4. The pager starts on page 0, so `setCurrentItem` selects page 4 and the callback runs. Assuming `totalCount` grows by one per selection, it is now 1 and the tutorial completes although nobody has touched the screen. When the user then swipes to page 5, the count is 2 and nothing happens. With the new condition, the jump to page 4 is recognised as model-driven and skipped, and the swipe to page 5 completes the tutorial. With position 0 there is no initial page change, so the first swipe to page 1 completes it under both conditions.

I mark the time during which `updateScreen` moves the pager with `isApplyingModel`, which works because `ViewPager` dispatches the selection synchronously, even for a smooth scroll. Checking for `SCROLL_STATE_DRAGGING` in `onPageScrollStateChanged` is the obvious alternative, but it would ignore page changes made through accessibility actions or the keyboard, and those are user actions as well. Keeping the `totalCount == 1` test next to the new flag is not enough either, because the model's jump has already used up the count of 1. A separate `hasUserSwiped` flag makes the first real page change count, whatever came before it. I leave the tracking call, `onSwipeProgress` and the report to the presenter as they are, since they may rely on seeing every selection.

The marked section also covers the assignment to `adapter.items`, because a shorter list can make the pager select another page when the adapter notifies it. Re-entrancy needs care: `presenter.onPageSelected` may lead straight back into `updateScreen`. If the inner call simply reset the flag to false, the outer callback would then take its own model-driven move for a swipe. So `updateScreen` restores the previous value, and it does so in a `finally` block so that an exception cannot leave the flag set. A page that `ViewPager` restores from its own saved state does not pass through `updateScreen`, so it still counts as a user change.

A test should open the screen at position 4 and check that `markCompleted()` is not called, then swipe once and expect exactly one call. A second swipe should add no further call. It should also cover a start at position 0, and a presenter that updates the screen synchronously from `onPageSelected`. The comment in `completeSwipeTutorial` that mentions a count of 1 has to follow the new rule.

@@ -44,6 +44,12 @@
      */
     private val lifecycleManager = PagerLifecycleManager()
 
+    /** True while updateScreen moves the pager, so that those page changes are not taken for swipes. */
+    private var isApplyingModel = false
+
+    /** Set by the first page change that does not come from updateScreen. */
+    private var hasUserSwiped = false
+
     override val placeholderScreenAdapter: PlaceholderScreenAdapter
         get() = placeholderAdapter
 
@@ -73,9 +79,12 @@
                 lifecycleManager.onSwipeProgress(position)
                 presenter.onPageSelected(position, lifecycleManager.totalCount)
 
-                // When the count reaches 1, the tutorial is completed as if the user had tapped
-                // it.
-                if (lifecycleManager.totalCount == 1) completeSwipeTutorial()
+                // The first page change made by the user completes the tutorial as if it had been
+                // tapped. Moves to the model's position do not count.
+                if (!isApplyingModel && !hasUserSwiped) {
+                    hasUserSwiped = true
+                    completeSwipeTutorial()
+                }
                 adapter.applyPendingSwipe()
             }
 
@@ -105,14 +114,22 @@
         adapter.pinnedPosts = screenModel.pinnedPosts
         adapter.sourceType = screenModel.source
         adapter.pageLimit = screenModel.tabIndex
-        // While loading, the adapter keeps its previous items and only learns the pending state
-        // through isPendingLoad.
-        if (!screenModel.isLoading) {
-            val copies = screenModel.posts.transform { it.copy() }
-            adapter.items = copies
+        // onPageSelected can lead back into updateScreen, so the previous value is restored
+        // instead of being reset to false.
+        val wasApplyingModel = isApplyingModel
+        isApplyingModel = true
+        try {
+            // While loading, the adapter keeps its previous items and only learns the pending state
+            // through isPendingLoad.
+            if (!screenModel.isLoading) {
+                val copies = screenModel.posts.transform { it.copy() }
+                adapter.items = copies
+            }
+            // Runs on every update, even while loading, and scrolls smoothly to the model's position.
+            binding.postsHorizontalPager.setCurrentItem(screenModel.position, true)
+        } finally {
+            isApplyingModel = wasApplyingModel
         }
-        // Runs on every update, even while loading, and scrolls smoothly to the model's position.
-        binding.postsHorizontalPager.setCurrentItem(screenModel.position, true)
     }
 
     override fun createPresenter(): BaseActivityPresenter<*, *, *> =
@@ -157,7 +174,7 @@
     }
 
     private fun completeSwipeTutorial() {
-        // Reached both from a tap on the tutorial and from onPageSelected when the count is 1.
+        // Reached both from a tap on the tutorial and from onPageSelected on the first user swipe.
         presenter.markCompleted()
 
         binding.postsHorizontalSwipeTutorial.swipeTutorialBackgroundContainer
